The chained-into-next-instruction morph leaves no trace of what it did. When the panel fails to morph, or snaps instead of animating, there is no way to tell from the device log which case occurred. It could have been skipped because of the showing, chain or morphing flags, or run instantly because the duration was zero or the container was not laid out. It could also have picked an unexpected width layout, been cancelled, or taken longer than configured. Add debug diagnostics that explain each decision and the outcome of the morph without changing its behaviour, so layout and timing problems can be diagnosed on real devices.

Today `start` has three very different outcomes, and none of them is observable from outside. It can return early and call `notifyFinished` when `state.showing` is false, `state.chainedShown` is false, or `state.morphing` is already set. It can take the instant path when `durationMs == 0` or the `navui_nextInstructionContainer` view is not laid out. Or it can set `state.morphing`, turn views off with `updateViews(false)`, and run a `ChangeBounds` transition into a morph layout chosen by the layout type's ordinal. The end state is set either by the instant path or by the listener's `onTransitionEnd`. All three outcomes end in `notifyFinished`, so a caller, such as the binder that constructs the animation, cannot distinguish them either.

The ordinal mapping is the part most likely to surprise someone. Ordinal 1 maps to condensed, 2 to ultra condensed, 3 to docked, and every other value to wide. A layout type added later, or one whose ordinal shifts, would quietly land on the wide layouts with no indication. The nested ternaries in `start` and `applyNipOnlyLayout` make this hard to see while debugging, and nothing records which layout was actually applied.

The morphing flag is the other weak spot. `start` sets it to true before the transition, and only the listener's `onTransitionEnd` (or the instant path) sets it back to false. If the transition never completes normally, every later `start` takes the early return. From the outside that looks exactly like "the chain is not shown". A log line that names the flag values at the moment of the skip tells the two situations apart immediately.

I want diagnostics only. The state transitions, the order of calls in the listener, the layouts chosen and the analytics event must all stay as they are. The analytics path through `ActionStats.recordEvent` is not the right vehicle. It is gated by `ActionStats.loggingEnabled`, it records a single fixed event, and it is meant for usage statistics rather than explaining a layout decision. The platform `android.util.Log` is available through the Android SDK the file already builds on, so I use it with a class-specific tag of "NipMorphAnimation", which fits the tag length limit.

Debug messages go through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then stay quiet unless someone raises the tag's level with a system property. The cancellation message is the exception and uses `Log.w` unconditionally, because a cancelled morph is the unusual case that someone investigating would most want to see. The message strings are still built before the level check. That cost is negligible at the rate this animation runs, and it keeps the call sites one line each.

For the early return, the message lists all three flags: showing, chainedShown and morphing. The condition is an OR of three terms, and seeing all three values at once is more useful than reporting the first that failed. For the instant path, I keep the short-circuit behaviour intact. The zero-duration test is pulled into a local `zeroDuration` boolean, and `ViewCompat.isLaidOut` is still only evaluated when the duration is non-zero, exactly as now. The log message can then say either "duration is 0" or "container not laid out yet". In the second case the duration test was false, so the laid-out test must have been the one that triggered the path.

For the animated path, I record `SystemClock.uptimeMillis()` into a new private field `morphStartedAtMs` right after `state.morphing = true`. After the ordinal is computed, I log the layout type, its ordinal, the human-readable width class and the configured duration. The width class comes from a private static `describeLayout(int)` that mirrors the ternary chain: 1 is condensed, 2 ultra condensed, 3 docked, and anything else wide. I deliberately do not rewrite the ternaries to use it for choosing resources. That would be a refactor of the selection logic, not diagnostics. The helper's comment states that it must match the choice in `start` and `applyNipOnlyLayout`, so the two stay in step.

In the listener, `onTransitionEnd` logs how long the morph actually took next to the configured `durationMs`. It then resets `morphStartedAtMs` to -1 before continuing with the unchanged sequence: `updateViews(true)`, `applyNipOnlyLayout`, `showChainContent`, hiding the chain, setting the flags and `notifyFinished`. I also override `onTransitionCancel` to emit the warning with the elapsed time and the current value of `state.morphing`. It changes no state. Whether an end callback follows a cancel depends on the transition framework, so the cancel log leaves the start timestamp in place. A following end, if there is one, still reports its elapsed time, and the pair of messages then shows a cancel-then-end sequence. If no end follows, the warning is the only clue that the flag may be left set, and the later "Morph skipped" lines with morphing=true confirm it.

`elapsedSinceMorphStartMs` returns -1 when no start was recorded. That is the case if an end callback arrives for a transition this instance did not time, so the log never shows a huge bogus uptime difference.

`updateViews` gets a one-line debug message stating whether live views are being turned on or off. The pairing of `updateViews(false)` in `start` with `updateViews(true)` in the listener is the invariant that keeps the next-instruction binding alive. Seeing an "off" without a matching "on" in the log points straight at a transition that never finished. `applyNipOnlyLayout` logs which nip-only layout it applies, with the ordinal. It runs both on the instant path and at the end of the transition, so the log shows the final layout in every case where the morph is not skipped.

As an example, suppose the duration attribute resolves to 300, the panel is showing with the chain, and the layout type has ordinal 2. Today the only observable effect is the analytics event, if enabled. With the new lines, the debug log shows "updateViews(false)". Then comes "Morph started: layoutType=" followed by the enum's name, "(ordinal 2, ultra condensed morph layout), duration 300 ms". After the transition it shows "Morph transition ended after N ms (configured 300 ms)", then "updateViews(true)", then "Applying ultra condensed nip-only layout (ordinal 2)". The visible result is identical in both versions.

A second example is a call to `start` while a morph is still running. Today it silently calls `notifyFinished`. With the new lines, it also logs "Morph skipped: showing=true, chainedShown=true, morphing=true", assuming the flags are as the morph path left them. If the duration is instead 0 and the chain is showing, the log reads "Morph applied instantly: duration is 0" followed by the nip-only layout line, and `updateViews` is never logged. That matches the existing comment that views are never turned off on that path.

Callers see no difference. The public fields `context`, `layoutResolver` and `transitionListener`, the constructor signature used by the binder, and the public `updateViews` and `applyNipOnlyLayout` methods all keep their signatures and behaviour. The only new imports are `android.os.SystemClock` and `android.util.Log`.

A test should pin down that the flag values after each path are unchanged. The early return should leave all flags untouched. The instant path should set showing true and chainedShown, laneGuidanceShown and morphing false. Invoking `transitionListener.onTransitionEnd` should produce the same state. `onTransitionCancel` should change nothing. A unit test of `describeLayout` cannot reach a private method directly, so the practical check is a Robolectric-style test that raises the tag's log level, drives `start` with a laid-out container, and asserts the captured log names the expected width class for each ordinal.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,14 @@
     public final Context context;
     public final LayoutResolver layoutResolver;
 
+    private static final String TAG = "NipMorphAnimation";
+
+    /**
+     * Uptime in milliseconds at which the running morph transition began, or -1 when no
+     * transition has been timed. Used only to report how long the morph actually took.
+     */
+    private long morphStartedAtMs = -1L;
+
     /**
      * Runs when this listener's onTransitionEnd callback is called. It turns the views back into live mode,
      * applies the nip-only layout, and clears the chain and lane flags before finishing.
@@ -45,6 +55,9 @@
     public final Transition.TransitionListener transitionListener = new TransitionListenerAdapter() {
         @Override
         public void onTransitionEnd(final Transition transition) {
+            debug("Morph transition ended after " + elapsedSinceMorphStartMs()
+                    + " ms (configured " + durationMs + " ms)");
+            morphStartedAtMs = -1L;
             updateViews(true);
             applyNipOnlyLayout();
             getChainedView().showChainContent();
@@ -58,6 +71,14 @@
             state.morphing = false;
             notifyFinished();
 
+        }
+
+        @Override
+        public void onTransitionCancel(final Transition transition) {
+            // Only reported here; no state changes. The start time is kept so that an end
+            // callback following the cancel still reports the elapsed time.
+            Log.w(TAG, "Morph transition cancelled after " + elapsedSinceMorphStartMs()
+                    + " ms (morphing=" + state.morphing + ")");
         }
     };
 
@@ -80,13 +101,18 @@
         // The morph runs only when the panel is showing with the chain visible and no morph in
         // progress; otherwise it finishes without any change.
         if (!state.showing || !state.chainedShown || state.morphing) {
+            debug("Morph skipped: showing=" + state.showing + ", chainedShown="
+                    + state.chainedShown + ", morphing=" + state.morphing);
             notifyFinished();
             return;
         }
 
         // Zero duration, or a container not yet laid out (where no transition runs), skips the
         // transition and jumps straight to the end state that the listener would set.
-        if (durationMs == 0 || !ViewCompat.isLaidOut(containerView.findViewById(R.id.navui_nextInstructionContainer))) {
+        final boolean zeroDuration = durationMs == 0;
+        if (zeroDuration || !ViewCompat.isLaidOut(containerView.findViewById(R.id.navui_nextInstructionContainer))) {
+            debug("Morph applied instantly: "
+                    + (zeroDuration ? "duration is 0" : "container not laid out yet"));
             applyNipOnlyLayout();
             state.showing = true;
             state.chainedShown = false;
@@ -102,6 +128,7 @@
         // Set before the views change so that a start arriving before the transition ends takes
         // the early return above.
         state.morphing = true;
+        morphStartedAtMs = SystemClock.uptimeMillis();
 
         updateViews(false);
 
@@ -109,6 +136,9 @@
         // The width ordinal picks the morph layout: 1 gives condensed, 2 ultra condensed, 3
         // docked, and any other value wide.
         final int ordinal = layoutResolver.state.layoutType.ordinal();
+        debug("Morph started: layoutType=" + layoutResolver.state.layoutType + " (ordinal "
+                + ordinal + ", " + describeLayout(ordinal) + " morph layout), duration "
+                + durationMs + " ms");
         // Constraints of the morph layout matching the current label width
         targetConstraintSet.clone(
                 context, ordinal != 1
@@ -143,6 +173,7 @@
      * relayout.
      */
     public final void updateViews(final boolean adaptToCurrentState) {
+        debug("updateViews(" + adaptToCurrentState + ")");
         final SigNextInstructionView nextInstructionView = getNextInstructionView();
 
         nextInstructionView.bindingEnabled = adaptToCurrentState;
@@ -180,9 +211,40 @@
                         : R.layout.navui_signextinstruction_container_view_ultra_condensed_nip_only
                         : R.layout.navui_signextinstruction_container_view_condensed_nip_only
         );
+        debug("Applying " + describeLayout(ordinal) + " nip-only layout (ordinal " + ordinal + ")");
         // Applied directly with no transition, so the change from the morph layout to the nip-only
         // layout is instant.
         nipLayout.applyTo(container);
     }
 
+    /**
+     * Name of the width class that a layout ordinal selects. This must match the choice made in
+     * start and applyNipOnlyLayout: any ordinal other than 1, 2 or 3 falls back to wide.
+     */
+    private static String describeLayout(final int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "condensed";
+            case 2:
+                return "ultra condensed";
+            case 3:
+                return "docked";
+            default:
+                return "wide";
+        }
+    }
+
+    /**
+     * Milliseconds since the running morph transition started, or -1 when no start was recorded.
+     */
+    private long elapsedSinceMorphStartMs() {
+        return morphStartedAtMs < 0L ? -1L : SystemClock.uptimeMillis() - morphStartedAtMs;
+    }
+
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
